The bill-list query in the distribution bill import dialog is built in a dated, repetitive way. The SQL is assembled by repeated string concatenation. The two optional filter inputs are read through duplicated nested ifs. Three shop-matching branches repeat the same condition line for line. The dialog's row and header lists are synchronized legacy collections that nothing here needs. This makes the query awkward to read and easy to get wrong when a branch or filter changes. The code should be tidied so each rule appears once, with the produced SQL, filtering and selection behaviour exactly as they are now.

Today reflashInner reads the bill-number and source-number inputs. It creates a SwingWorker that builds a SQL string, runs it and swaps the result into data before firing fireTableDataChanged. Each filter input is read with two nested ifs. The first checks that getValue() is not null. The second checks that its toString() is not the empty string. Only then is the value cast to String into a mutable local, which is copied into a final local so the anonymous worker can capture it. The block is written out twice, once for paraCangKuYeWuDanID and once for paraYuanChiDanHao, with the same trailing-space formatting and no braces.

Inside doInBackground, the query starts as an empty String and grows through about twenty sql += statements. Each one allocates a new string. It also makes the code look as if sql might be reassigned to something else along the way, though it is only ever appended to. The switch on billType has four cases. PSSONGHD appends the ckck.ID condition. PSSHOUHD, PSTHD and PSTHRKD each carry their own copy of the same rkck.ID line and their own break. Someone changing the receiving-side condition has to find and edit three identical lines and hope they stay identical.

The collections are the last dated idiom. colNames and data are declared as List but initialised with Vector. The worker's error fallback also creates a Vector. Nothing needs Vector's per-call locking. data is only replaced as a whole in done(), which runs on the event thread, and the table model reads it only from that thread. colNames is filled once in crtCenterPanel. The list that executeSqlRetList returns is whatever that method builds, and the code only stores it, so the declared type of the fallback does not matter to the model.

I want the cleanup to change no observable behaviour. That means the SQL text must be byte-for-byte the same for every input, and the filter rules must be the same. The simplest faithful move for the query is a StringBuilder with one append per former sql += and the same literals and String.format calls inside. The final call becomes executeSqlRetList(sql.toString()). I considered a single text block or one large format string. Neither fits well: the query has optional pieces, the filters and the shop condition, inserted in a fixed order, and Java 8-era code cannot rely on text blocks anyway. A builder keeps the step-by-step shape the comments already describe, such as the column-order note and the ISNULL note, so those comments still sit beside the lines they explain.

For the filter inputs I will pull the two duplicated blocks into one small private static helper. It takes a ParaForInputBase and returns either null or the String value. Its rule is exactly the old one: a null value gives null, a value whose toString() is empty gives null, and anything else is cast to String. I keep the cast rather than calling toString(), because the old code cast. If some input ever returned a non-String, the old code threw a ClassCastException on the event thread, and the helper still does. I do not want to quietly change that. With the helper, djbh and ycdh can be final and assigned directly, so the copy-to-final dance and the mutable strDjbh and strYcdh locals go away. The comment about empty text meaning no filter, and the one about final capture, merge into a single comment above the two assignments.

Because the helper already turns empty text into null, the checks inside the worker, djbh != null && !"".equals(djbh), have a redundant second half. I reduce them to a plain null check. This is safe only because the helper guarantees that a non-null result is non-empty: the helper returns null whenever toString() is "", and a String's toString() is itself. The quote doubling, replace("'", "''"), and the lower-case "and ... " fragments with their trailing space stay as they are, so the SQL does not change.

For the switch, I let the three receiving-side cases fall through to one shared append and one break, and keep their original comments on each case label. PSSONGHD stays its own branch with the ckck condition. A billType outside these four still matches no case and adds nothing, as the comment above the switch says. A null billType still throws when the switch evaluates it, as before. In practice, though, peiSongBillType.toString() runs earlier in the same try and fails first when the setters have not been called. That matters because init calls reflash before the caller sets the types, and that first run goes through the error path today and will in the same way afterwards.

For the collections, Vector becomes ArrayList in the two field initialisers and in the catch fallback. The import of java.util.Vector is replaced by java.util.ArrayList, since no Vector use remains. The declared types stay List, so TableModel, commit and crtCenterPanel need no change.

Take an example with the bill-number input empty and the source-number input holding A-17. Today the first nested if passes, the inner equals check finds "", strDjbh stays null, and no CangKuYeWuDanID filter is appended. strYcdh becomes "A-17", and the query gains "and ckyw.YuanChiDanHao = 'A-17' " just before the shop condition. With the new code, getFilterText returns null for the first input and "A-17" for the second. The worker skips the first filter on djbh == null and appends the identical fragment for the second. For billType PSTHD and shop ID S01, both versions produce "      AND rkck.ID = 'S01'\n" followed by the ORDER BY line.

A second example: the bill-number input holds O'B. Both versions pass it through the non-empty check, double the quote, and append "and ckyw.CangKuYeWuDanID = 'O''B' ". With PSSONGHD both append the ckck.ID line instead of the rkck one.

Edge cases I checked: an input whose value is a whitespace-only string is not empty, so both versions keep it as a filter. An input whose value is null after a reset gives null in both. The error path still logs the trace, sets an empty list so done() can swap it in safely, and records the exception for the message dialog. The only difference is the concrete list class, which is invisible through the List type.

A test should build the query for a handful of combinations: each of the four billType values plus one other value, filters empty and filled, and a value containing a quote. It should then assert that the resulting strings equal what the old concatenation produced. For the helper it should cover null, "", a non-empty string and a whitespace string. The callers create the dialog, call setSt_BillBase, init, the two type setters and reflash, then read getBillPid after setVisible(true) returns. None of those signatures or results change, so they need nothing.

@@ -33,8 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -77,20 +77,10 @@
 		// by whole day; begin and end on the same date match any time on that date.
 		String begin = FunctionItemBase.sdfDate.format(paraKaiShiShiJian.getValue());
 		String end = FunctionItemBase.sdfDate.format(paraJieShuShiJian.getValue());
-		String strDjbh = null;
 		// Empty text is treated like null and adds no filter; otherwise the value is cast to
-		// String.
-		if (paraCangKuYeWuDanID.getValue() != null)  
-			if (!"".equals(paraCangKuYeWuDanID.getValue().toString())) 
-				strDjbh = (String)paraCangKuYeWuDanID.getValue();
-		// The values are copied into final locals so the anonymous worker can capture them.
-		final String djbh = strDjbh;
-		
-		String strYcdh = null;
-		if (paraYuanChiDanHao.getValue() != null)  
-			if (!"".equals(paraYuanChiDanHao.getValue().toString())) 
-				strYcdh = (String)paraYuanChiDanHao.getValue();
-		final String ycdh = strYcdh;
+		// String. The values are final so the anonymous worker can capture them.
+		final String djbh = getFilterText(paraCangKuYeWuDanID);
+		final String ycdh = getFilterText(paraYuanChiDanHao);
 
 		// The database call runs off the event thread; done() runs on the event thread, so data
 		// and the table model are only touched there.
@@ -107,65 +97,59 @@
 					// the error path.
 					String billTp = peiSongBillType.toString();
 					String shopId = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
-					String sql = "";
+					StringBuilder sql = new StringBuilder();
 					// Column order matters: index 0 (bill ID) is shown and quoted in the
 					// confirmation, and index 5 (PID) is hidden but read by commit.
-					sql += "SELECT ckyw.CangKuYeWuDanID\n";
-					sql += "       ,CONVERT(varchar(100), ckyw.KuaiPiaoShiJian, 20)\n";
-					sql += "       ,ckyw.JinBanRen\n";
-					sql += "       ,ckck.Name FaHuoFang\n";
-					sql += "       ,rkck.Name ShouHuoFang\n";
-					sql += "       ,ckyw.PID\n";
-					
-					sql += "FROM CangKuYeWuDan ckyw \n";
-					sql += "INNER JOIN RC_ZuZhiJiGou rkck ON rkck.PID=ckyw.PeiSongRuKuCang\n";
-					sql += "INNER JOIN RC_ZuZhiJiGou ckck ON ckck.PID=ckyw.PeiSongChuKuCang\n";
-					
-					sql += String.format("WHERE DATEDIFF(DAY,'%s',ckyw.KuaiPiaoShiJian) >= 0\n", begin);
-					sql += String.format("      AND DATEDIFF(DAY,ckyw.KuaiPiaoShiJian,'%s') >= 0\n", end);
-					sql += String.format("      AND ckyw.CangKuYeWuDanLeiXing = '%s'\n", billTp);
+					sql.append("SELECT ckyw.CangKuYeWuDanID\n");
+					sql.append("       ,CONVERT(varchar(100), ckyw.KuaiPiaoShiJian, 20)\n");
+					sql.append("       ,ckyw.JinBanRen\n");
+					sql.append("       ,ckck.Name FaHuoFang\n");
+					sql.append("       ,rkck.Name ShouHuoFang\n");
+					sql.append("       ,ckyw.PID\n");
+					
+					sql.append("FROM CangKuYeWuDan ckyw \n");
+					sql.append("INNER JOIN RC_ZuZhiJiGou rkck ON rkck.PID=ckyw.PeiSongRuKuCang\n");
+					sql.append("INNER JOIN RC_ZuZhiJiGou ckck ON ckck.PID=ckyw.PeiSongChuKuCang\n");
+					
+					sql.append(String.format("WHERE DATEDIFF(DAY,'%s',ckyw.KuaiPiaoShiJian) >= 0\n", begin));
+					sql.append(String.format("      AND DATEDIFF(DAY,ckyw.KuaiPiaoShiJian,'%s') >= 0\n", end));
+					sql.append(String.format("      AND ckyw.CangKuYeWuDanLeiXing = '%s'\n", billTp));
 					// Only approved bills (ShenHe = 1) that are not yet used are listed. ISNULL
 					// makes a null ShenHe fail the check and a null Used pass it.
-					sql += "      AND ckyw.RefFlag <> 'HD'\n";
-					sql += "      AND ISNULL(ckyw.ShenHe,0) = 1\n";
-					sql += "      AND ISNULL(ckyw.Used,0) = 0\n";
-					
-					// 加过滤单据编号（单引号转义）
-					if (djbh != null && !"".equals(djbh))
-						sql += String.format("and ckyw.CangKuYeWuDanID = '%s' ", djbh.replace("'", "''"));
+					sql.append("      AND ckyw.RefFlag <> 'HD'\n");
+					sql.append("      AND ISNULL(ckyw.ShenHe,0) = 1\n");
+					sql.append("      AND ISNULL(ckyw.Used,0) = 0\n");
+					
+					// 加过滤单据编号（单引号转义）; getFilterText never returns empty text
+					if (djbh != null)
+						sql.append(String.format("and ckyw.CangKuYeWuDanID = '%s' ", djbh.replace("'", "''")));
 					
 					// 加过滤原凭据号（单引号转义）
-					if (ycdh != null && !"".equals(ycdh))
-						sql += String.format("and ckyw.YuanChiDanHao = '%s' ", ycdh.replace("'", "''"));
+					if (ycdh != null)
+						sql.append(String.format("and ckyw.YuanChiDanHao = '%s' ", ycdh.replace("'", "''")));
 					
 					// PSSONGHD ties the shop to the shipping side (ckck); the other three cases
 					// tie it to the receiving side (rkck). Any other value adds no shop condition.
 					switch (billType) {
 					case PSSONGHD: // 配送送货
-						sql += String.format("      AND ckck.ID = '%s'\n", shopId);
+						sql.append(String.format("      AND ckck.ID = '%s'\n", shopId));
 						break;
 						
 					case PSSHOUHD: // 配送收货
-						sql += String.format("      AND rkck.ID = '%s'\n", shopId);
-						break;
-						
 					case PSTHD: // 配送退货
-						sql += String.format("      AND rkck.ID = '%s'\n", shopId);
-						break;
-						
 					case PSTHRKD: // 配送退货入库
-						sql += String.format("      AND rkck.ID = '%s'\n", shopId);
+						sql.append(String.format("      AND rkck.ID = '%s'\n", shopId));
 						break;
 					}
 					
 					// Sorts newest bill number first, so recent bills appear at the top.
-					sql += "ORDER BY ckyw.CangKuYeWuDanID DESC\n";
+					sql.append("ORDER BY ckyw.CangKuYeWuDanID DESC\n");
 					
 					SpringContextAdapter spring = SpringContextAdapter.getInstance();
-					dataTmp = spring.executeSqlRetList(sql);
+					dataTmp = spring.executeSqlRetList(sql.toString());
 				} catch (Exception e) {
 					logger.error(StackTraceToString.getExceptionTrace(e));
-					dataTmp = new Vector<Object[]>();
+					dataTmp = new ArrayList<Object[]>();
 					error = e;
 				}
 				return null;
@@ -182,6 +166,17 @@
 							getMessage("Warning"), JOptionPane.ERROR_MESSAGE);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the input's text for use as a query filter, or null when the input holds no value
+	 * or its text is empty. A non-empty value is cast to String.
+	 */
+	private static String getFilterText(ParaForInputBase para) {
+		Object value = para.getValue();
+		if (value == null || "".equals(value.toString()))
+			return null;
+		return (String) value;
 	}
 
 	/**
@@ -448,9 +443,9 @@
 		return billPid;
 	}
 
-	private List<String> colNames = new Vector<String>();
-
-	private List<Object[]> data = new Vector<Object[]>();
+	private List<String> colNames = new ArrayList<String>();
+
+	private List<Object[]> data = new ArrayList<Object[]>();
 
 	private PiaoJuLeiXing peiSongBillType;
 	private PiaoJuLeiXing billType;
